When the zero-price product list reply is broken, the loader reports a generic failure but leaves things in a bad state and says little about why. If the reply carries a positive Count but its Elements cannot be read as a list, the new Count is already recorded even though no products were loaded, so later refresh checks compare against a number that does not match what is shown. Empty replies only fail by accident, through a parse exception. Network failures say nothing at all. A failed page should leave the previous state alone, and every failure should leave a readable trace.

The callback parses the reply as a JSON object and reads res. For res 1 it writes Count straight into activity.lastCount. When that count is positive, it reads Elements as a string, reparses it, casts the result to JsonArray and converts it to the ZeroInfo list with Gson. Anything that throws lands in a catch-all, which prints a stack trace and posts 100. Network failures in onFailure post 100 and discard both the HttpException and the message string.

The main weakness is the order of those steps. activity.lastCount is assigned before Elements has been read. If Elements is missing, is not an array, or Gson rejects it, the exception comes after lastCount has already changed. The comment in the code says lastCount is shared with the share-order callback and that both refresh listeners compare against it. So a broken page leaves a count that describes data which never reached zeroInfoList. The fix is to read Count into a local and commit it to activity.lastCount only after the list has been built. zeroInfoList is already safe: it is assigned in one expression, and a throw during fromJson leaves the old reference in place.

The second weakness is the empty-body check. It sits after new JSONObject(responseInfo.result) and getInt("res"), and an empty string cannot get past those two calls. The check is dead, and an empty or null body reaches 100 only through a JSONException or a NullPointerException, with a stack trace that says nothing useful. I want to test for a null or blank body before parsing, log it, post 100 and return. With that in place the nested check goes away and the res branches move up one level. I trim the body so that a whitespace-only reply takes the same early path. It already ended in 100 through the parser, so the visible result does not change.

For Elements I could leave the cast and rely on the catch, but then a ClassCastException looks the same as every other failure. Instead I keep the parsed value as a JsonElement, check isJsonArray(), and take getAsJsonArray() only when it is one. Otherwise I log that Elements was not an array, along with the Count, post 100 and return. This needs an import for com.google.gson.JsonElement. The jsonParser in AppConfig is probably Gson's JsonParser, since its result is already cast to a Gson JsonArray. A literal null for Elements reads back as the string "null", parses to JsonNull, and fails this check cleanly. Malformed text still throws from the parser and falls to the catch, which is correct.

For logging I keep the tag the callback already uses, "httpResult===0元夺宝", and put logTag in the message, just as the success log does. logTag is the request URL, which is too long and too variable to be a useful tag. The catch now logs through Log.e with the throwable attached instead of calling printStackTrace, so the trace sits next to the request it belongs to. onFailure logs the message string and the HttpException the same way before posting 100.

The messages sent to the handler do not change. Success still posts 1001, a non-1 res still stores msg and posts 1002, and every failure still posts 100. The res-not-1 path is left alone: a missing msg still throws and ends in 100, as it does now. The Count-0 branch still clears zeroInfoList and sets lastCount to 0. lastCount is now set just after the clear rather than just before, but both happen before 1001 is posted, so the handler sees the same state. The constructor and the way the activity creates the callback with itself and the URL stay as they are, as does ZeroInfoListTypeToken's use of the callback.

Take a reply of {"res":1,"Count":5,"Elements":{}} while lastCount is 20 from an earlier page. Today lastCount becomes 5, the cast throws, and 100 is posted, so the listeners compare against 5 while the list still holds the earlier batch. After the change, the element is found not to be an array, a line naming the URL and Count=5 is logged, 100 is posted, and lastCount stays 20.

An empty reply today throws a JSONException inside the try and posts 100 from the catch. After the change it posts 100 from the early check with a short log line and no exception. A valid page with Count 3 and a three-element array behaves exactly as before, except that lastCount is written after zeroInfoList rather than before.

A test should check that lastCount and zeroInfoList are unchanged and 100 is posted when Elements is an object, the string "null", or malformed JSON with a positive Count. It should check that null and blank bodies post 100 without touching either field, that a good page still posts 1001 with lastCount equal to Count, and that a non-1 res with msg still posts 1002 with message set.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,42 +34,53 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.e("httpResult===0元夺宝", (logTag + "\n" + responseInfo.result));
+        // An empty or missing body cannot be parsed, so report it before trying.
+        if (responseInfo.result == null || "".equals(responseInfo.result.trim())) {
+            Log.e("httpResult===0元夺宝", logTag + "\nempty response body");
+            activity.handler.sendEmptyMessage(100);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             // A body that is not a JSON object with an int res throws here and lands in the catch;
             // the catch sends 100.
             int res = jsonObject.getInt("res");
-            if (!"".equals(responseInfo.result)) {
-                if (res == 1) {
-                    // lastCount is shared with the share-order callback, and both refresh
-                    // listeners compare against it.
-                    activity.lastCount = jsonObject.getInt("Count");
-                    if (activity.lastCount > 0) {
-                        String jsonStr = jsonObject.getString("Elements");
-                        // Elements is read back as a string and reparsed; if it is not an array
-                        // the cast throws and lands in the catch.
-                        JsonArray array = (JsonArray) AppConfig.jsonParser.parse(jsonStr);
-                        activity.zeroInfoList = AppConfig.gson.fromJson(array, new ZeroInfoListTypeToken(this).getType());
-                    } else {
-                        // With Count 0 the old batch is emptied, so 1001 appends nothing.
-                        activity.zeroInfoList.clear();
+            if (res == 1) {
+                // lastCount is shared with the share-order callback, and both refresh
+                // listeners compare against it, so it only changes once the page has been
+                // read in full; a broken page leaves lastCount and zeroInfoList as they were.
+                int count = jsonObject.getInt("Count");
+                if (count > 0) {
+                    String jsonStr = jsonObject.getString("Elements");
+                    // Elements is read back as a string and reparsed; anything but an array
+                    // is reported here instead of failing on a cast.
+                    JsonElement element = AppConfig.jsonParser.parse(jsonStr);
+                    if (element == null || !element.isJsonArray()) {
+                        Log.e("httpResult===0元夺宝", logTag + "\nElements is not an array, Count=" + count);
+                        activity.handler.sendEmptyMessage(100);
+                        return;
                     }
-                    activity.handler.sendEmptyMessage(1001);
+                    JsonArray array = element.getAsJsonArray();
+                    activity.zeroInfoList = AppConfig.gson.fromJson(array, new ZeroInfoListTypeToken(this).getType());
                 } else {
-                    activity.message = jsonObject.getString("msg");
-                    activity.handler.sendEmptyMessage(1002);
+                    // With Count 0 the old batch is emptied, so 1001 appends nothing.
+                    activity.zeroInfoList.clear();
                 }
+                activity.lastCount = count;
+                activity.handler.sendEmptyMessage(1001);
             } else {
-                activity.handler.sendEmptyMessage(100);
+                activity.message = jsonObject.getString("msg");
+                activity.handler.sendEmptyMessage(1002);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("httpResult===0元夺宝", logTag + "\nfailed to read zero-price product page", e);
             activity.handler.sendEmptyMessage(100);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        Log.e("httpResult===0元夺宝", logTag + "\nrequest failed: " + s, e);
         activity.handler.sendEmptyMessage(100);
     }
 }
